Removing a collected item from this list is unreliable, and refreshing can leave the screen out of date. When two rows share a content id, only some of them go away. An empty answer from the server leaves the old rows on screen even after everything has been un-collected. A removal that arrives while a refresh is still loading can come back when that older answer lands. Emptying the list by removals gives no feedback either. The list should match what the user has actually removed, and always show the no-data hint when nothing is left.

The activity shows the user's collections in a `CustomListView` inside a pull-to-refresh container. Rows disappear in two ways. `onActivityResult` handles request code 100 with result code 10 and reads an int `contentId` from the extras. `activityCallBack` handles flag 10 and turns `obj.toString()` into an id through `NumberUtil`. Both paths call `deleteListItemById`. The list is filled in the handler built by `initHandle`, which answers the request sent from `getNetWork`.

`deleteListItemById` loops forward over `mCustomListView.getList()` and calls `removeItem(index)` on every match, without adjusting the index. If `removeItem` shrinks that list, which the loop's use of `list.size()` suggests, the row after a removed one moves into the slot just checked and is skipped. The comparison is only on content id, and the click handler maps several content types (survey, message, governmentAffairs, feedBack). A survey and a message can therefore plausibly share the id 5. Take rows with content ids [5, 5, 7] and a removal of 5:
- At index 0 the first 5 matches and is removed, leaving [5, 7].
- At index 1 the loop sees 7.
- The second 5 stays on screen.
Walking from the last index down to 0 fixes this. Removing index i never moves anything at a lower index, so every row is checked exactly once. This also holds if `getList` returns a copy rather than the backing list, because the view's indexes above i are the only ones that shift.

The handler has a second weakness. It treats a null `resultValue` and an empty list the same way: it keeps the current rows and shows `commom_toast_no_data`. Suppose the user removes every collection, perhaps from detail pages opened from here, and then pulls to refresh. The server answers with an empty list and the old rows stay. I want to tell the two cases apart. A null `resultValue` most probably means the call failed, so keeping the rows and only showing the toast is still right. An empty list is a real answer and must replace what is shown. The same `setList`, `setGetViewClass` and `refreshList` calls take an empty list just as they take a full one. Then the toast follows. A refresh that returns [3, 8] behaves exactly as today.

The third issue is a race. `onHeaderRefresh` can fire while an earlier request is still outstanding, or the user can open a row and come back with a removal before the first answer arrives. Any answer to a request sent before the removal can still contain the removed id. The handler would then put the row back with a plain `setList`. To cover this I keep a set of content ids removed recently and a count of requests that have not been answered yet. `deleteListItemById` adds the id to the set. The handler filters the answer against the set before showing it. `getNetWork` clears the set when it starts a request while nothing is pending. Every removal recorded before that moment has already reached the server, so the new answer cannot contain it. While requests are pending the set is kept, because the older answers may still be stale.

I considered two other approaches. One was to clear the set as soon as an answer arrives. That breaks when two requests overlap: the first answer would wipe the ids the second answer still needs filtered. The other was to tag each request with its own message code and match answers to requests. That changes what is passed to `getMyCollectList` as the handler flag, and it is far more than the problem needs. The counter is decremented only while positive. If the business object never posts a message for a failed call, the count stays above zero and the set keeps growing. The only effect is that those ids stay hidden until a refresh starts with nothing pending. A re-collected item could stay hidden for one answer in that unlucky case, which I accept.

The filter compares with `==` against `getContentId()`, the same way the existing removal does. I loop over the stored Integers and compare `id.intValue()` to the getter instead of calling `contains` with a freshly boxed value. That keeps it working whatever numeric type the getter returns, as long as the existing `itemId == mCollect.getContentId()` comparison compiles. The filtered rows go into a new `ArrayList`, which needs an import, as do `HashSet` and `Set`. The list from the server is never modified in place.

`deleteListItemById` also needs to cope with removals before any rows exist. The first refresh starts in `initView`, and a callback could arrive before its answer. `getList()` may well be null or empty then, so I return right after recording the id. Recording it first matters: the pending first answer is exactly the one that must be filtered.

When removals leave the list empty, the screen should say so, just as the handler does for an empty answer. I move the toast call into a small helper. The handler and `deleteListItemById` both use it, so the text and context stay identical. The removal path shows it only when at least one row was actually removed and the list is now empty. A repeated callback for an id that is already gone does not toast again.

Take a pending request whose answer will be [4, 9], and a removal of 9 that arrives before that answer:
- Today the removal finds nothing to delete and the answer then shows both 4 and 9.
- With the new lines the set holds 9 and the pending count is 1, so the answer shows only 4 and the count drops to 0.
- The next pull clears the set because nothing is pending.

Some things stay as they are. The request and result codes, the `contentId` extra, the `NumberUtil` conversion with fallback 0, the return of `super.activityCallBack`, and the mapping of content types in `onItemClick` are untouched. Both callers only start this activity by class, so nothing outside changes for them.

Two comments become false and need mending. The header comment says the handler fills the list or shows a toast, and the comment inside the handler says a null or empty result keeps the rows. I also document the new fields and helpers in the file's comment style.

A test should pin down these cases:
- Removing a duplicated content id leaves no row with that id. Rows [5, 5, 7] minus 5 gives [7].
- An empty answer clears previously shown rows and shows the toast.
- A null answer keeps the rows and shows the toast.
- An id removed while a request is pending is absent from that request's answer.
- An id removed before an idle refresh starts does not suppress a later answer that contains it again.
- Removing the last row shows the toast once, and removing an absent id shows nothing.

@@ -2,7 +2,8 @@
  * Shows the user's collected items in a pull-to-refresh list and opens the matching detail page on
  * a tap. It also drops rows whose content is reported back as removed. Setup installs the handler
  * and starts a header refresh. The refresh callback creates the proxied business object on first
- * use and requests the list, and the handler fills the list or shows a no-data toast. A removal
+ * use and requests the list, and the handler replaces the rows with the answer (an empty answer
+ * empties the list) or shows a no-data toast when nothing is left or nothing came back. A removal
  * can arrive through onActivityResult with request code 100 and result code 10, or through
  * activityCallBack with flag 10; both end in deleteListItemById, which matches on content id.
  */
@@ -32,8 +33,11 @@
 import com.syrotro.smartfast.android.util.CommonUI;
 import com.syrotro.smartfast.android.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我收藏的调研
@@ -55,6 +59,15 @@
 	 * Also used as the activityCallBack flag that triggers a removal.
 	 */
 	private final int RESULTCODE_TAG = 10;
+	/**
+	 * Content ids removed since the last request that started with nothing pending; an answer to a
+	 * request sent before the removal may still contain them and they are dropped from it.
+	 */
+	private final Set<Integer> removedContentIds = new HashSet<Integer>();
+	/**
+	 * Number of list requests sent whose answer has not arrived yet.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +132,29 @@
 	}
 
 	/**
-	 * Compares each row's content id with itemId and removes a matching row from the list view by
-	 * its index.
+	 * Compares each row's content id with itemId and removes every matching row from the list view
+	 * by its index. The id is remembered so that the answer to a request still in flight cannot
+	 * bring the row back. When the last row goes, the no-data toast is shown.
 	 */
 	private void deleteListItemById(int itemId) {
+		removedContentIds.add(Integer.valueOf(itemId));
 		List<Object> list = mCustomListView.getList();
-		int index = 0;
-		for (; index < list.size(); index++) {
+		if (list == null || list.isEmpty()) {
+			// Nothing is shown yet; the pending answer is filtered when it arrives.
+			return;
+		}
+		int removed = 0;
+		// Walk backwards so that removing a row does not shift the rows still to be checked.
+		for (int index = list.size() - 1; index >= 0; index--) {
 			MyCollect mCollect = (MyCollect) list.get(index);
 			if (itemId == mCollect.getContentId()) {
 				mCustomListView.removeItem(index);
-			}
+				removed++;
+			}
+		}
+		List<Object> remaining = mCustomListView.getList();
+		if (removed > 0 && (remaining == null || remaining.isEmpty())) {
+			showNoData();
 		}
 	}
 
@@ -162,6 +187,12 @@
 			favoriteSubjectBC = (IMyCollectBC) proxy.getProxyInstance(new MyCollectBC());
 		}
 
+		// Removals recorded before this request are already known to the server, so they are
+		// forgotten unless an earlier request is still on its way back.
+		if (pendingRequests == 0) {
+			removedContentIds.clear();
+		}
+		pendingRequests++;
 		favoriteSubjectBC.getMyCollectList(UserInfo.getUserId(), handle,
 				MYCOLLECT_HANDLE);
 	}
@@ -175,20 +206,62 @@
 			public void handleMessage(Message msg) {
 				// The refresh indicator is ended before the result is read, whatever it holds.
 				mRefreshableContainer.onHeaderRefreshComplete();
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
 				List<MyCollect> list = (List<MyCollect>) ((Map<String, Object>) msg.obj)
 						.get("resultValue");
-				// A null or empty result keeps the current rows and shows the no-data toast
-				// instead.
-				if (list != null && list.size() > 0) {
-					mCustomListView.setList(list);
-					mCustomListView.setGetViewClass(UserOtherInfoItem.class);
-					mCustomListView.refreshList();
-				} else {
-					CommonUI.showToast(UserMyCollectSubject.this.getApplicationContext(),
-							R.string.commom_toast_no_data);
+				// A null result keeps the current rows, since it probably means the request
+				// failed; it only shows the no-data toast.
+				if (list == null) {
+					showNoData();
+					return;
 				}
+				// Any other answer replaces the current rows, even an empty one, so collections
+				// dropped since the last refresh do not linger on screen.
+				List<MyCollect> rows = withoutRemovedRows(list);
+				mCustomListView.setList(rows);
+				mCustomListView.setGetViewClass(UserOtherInfoItem.class);
+				mCustomListView.refreshList();
+				if (rows.isEmpty()) {
+					showNoData();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Copies the rows of an answer, leaving out those whose content id was removed while the
+	 * request was in flight.
+	 */
+	private List<MyCollect> withoutRemovedRows(List<MyCollect> list) {
+		List<MyCollect> rows = new ArrayList<MyCollect>();
+		for (MyCollect item : list) {
+			if (!isRemoved(item)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether the item's content id is among the recently removed ones.
+	 */
+	private boolean isRemoved(MyCollect item) {
+		for (Integer id : removedContentIds) {
+			if (id.intValue() == item.getContentId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that there is nothing to show.
+	 */
+	private void showNoData() {
+		CommonUI.showToast(UserMyCollectSubject.this.getApplicationContext(),
+				R.string.commom_toast_no_data);
 	}
 
 
